A radio option loses its checked state whenever the screen is recreated, for example on rotation, if that state is not persisted. Every option is rebuilt, and its first bind goes back to the group key or the default. An `android:defaultValue` set in XML is also ignored, so an option declared checked by default shows unchecked until something is stored. The option should read its XML default when nothing is persisted. It should also keep its current checked state across instance-state save and restore, so that what the user sees survives recreation.

The preference keeps its selection in the `checked` field. A `firstBind` flag decides where the initial value comes from. On the first bind the state is worked out from whether `getKey()` equals `groupKey`, or taken from the `defaultValue` field when either key is empty. If `setChecked` runs before that bind, it clears `firstBind` and stores the value, so the bind shows what was set. That is all the lifecycle the class handles. When the hosting screen is torn down and rebuilt, a new preference object starts with `firstBind` true and `checked` false, and the first bind computes everything again.

That recomputation is the first gap. Take an option with no group and a key of "x" that does not persist, and suppose the user's code called `setChecked(true)` on it. After rotation the new instance has `groupKey` empty, so the first bind falls into the `defaultValue` branch. `defaultValue` is false, so the option shows unchecked. The user's choice disappears even though nothing changed it. Inside a group the result depends on whatever key the group hands over on the way back. The option does nothing of its own to keep what it showed.

The second gap is the XML default. `onSetInitialValue` only looks at its arguments when `restoreValue` is true. Then it reads the persisted boolean with the current field as the fallback. The class does not override `onGetDefaultValue`, and the base version returns null. So even with `android:defaultValue="true"` in the layout, the framework probably never calls `onSetInitialValue(false, ...)` with a usable value. Even if it did, the non-restoring branch does nothing. A standalone option with that attribute and nothing stored shows unchecked on its first bind, which is the opposite of what the XML says.

For the default, I override `onGetDefaultValue` to return `a.getBoolean(index, false)`. I also give `onSetInitialValue` an else branch. When nothing is restored and the incoming value is a `Boolean`, it becomes the `defaultValue` field. I use an `instanceof Boolean` check rather than a bare cast. The method can still in principle get null, and the check covers that without a separate null test. The restoring branch stays exactly as it is, and the trailing `super.onSetInitialValue` call stays. In the example above, the framework now asks for the default, gets true, and calls `onSetInitialValue(false, TRUE)`. The field becomes true, and the first bind, with no group key, checks the box.

I deliberately do not persist the XML default at that point. Doing so would write to shared preferences on first display, which is a change in stored data that nothing asked for. The field is only a fallback for the first bind. Any later click or `setChecked` persists through the existing paths.

For recreation, the framework route is `onSaveInstanceState` and `onRestoreInstanceState`. I add a small nested `SavedState` extending the inherited `BaseSavedState`. It holds the `checked` boolean, writes it as an int after the super state, and has the usual `CREATOR`. An alternative is to lean on persistence and read the persisted value back at bind time. That fails here because persistence is optional (`shouldPersist()` gates every write). It would also fight the group-key computation, which should normally win for a fresh screen. Instance state is the right layer because it covers exactly the recreation case.

Saving writes the `checked` field itself, not `isChecked()`. `isChecked()` returns false whenever no `LeCheckBox` has been bound. An option scrolled out of view, or never shown, would then save false even though its field is true. If `firstBind` is still true at save time, nothing about the state has been decided: no bind with a `LeCheckBox` has happened and no `setChecked` has run. In that case I return the super state unchanged, so the restored screen computes the state exactly as it does today.

Restoring mirrors the early `setChecked` path. It sets `firstBind` to false so that the next bind uses `checked` instead of the group key or default. If the value actually differs, it updates the field, pushes it into `mCheckBox` when one is bound, and calls `notifyChanged()` so the title color and box are redrawn. States that are not our class, including null, go straight to `super.onRestoreInstanceState`, as before. For ours, the super call gets `getSuperState()`. The base class probably rejects anything other than its own empty state, so unwrapping matters.

I choose not to call `radioGroup.onRadioChecked` during restore, and not to persist. The restored value describes what was already on screen and, where applicable, already stored. The group probably restores its own selection through the same mechanism, and notifying it again could make it react to its own old state. Persisting would rewrite a value that is already there. This differs from `setChecked`, which notifies and persists on a real change. That difference is intentional and I say so in a comment.

Edge cases. A restore that arrives before any bind just leaves `checked` set with `firstBind` false, so the first bind calls `mCheckBox.setChecked(checked)` in the else branch. A restore after a bind updates the box directly. In MODE_RADIO nothing changes: the click path is untouched, and the box is still made clickable at bind. A saved state whose value equals the current field only clears `firstBind` and skips `notifyChanged()`, which avoids a needless rebind.

The class header comment describes where the first-bind value comes from. It needs to mention the restored state and the two sources of `defaultValue`, the persisted boolean and the XML attribute. The doc comment on `firstBind` says it stays true until the first bind or the first `setChecked`. A restore now clears it too, so that comment needs the same correction.

New imports are `android.os.Parcel` and `android.os.Parcelable`. They sit alphabetically before the preference import. `BaseSavedState` is reachable by simple name because it is a member type of `Preference`, so it needs no import.

Nothing existing is renamed or removed. `setChecked`, `isChecked`, `setRadioGroup`, the constructors and the mode accessors all keep their signatures and behaviour. Callers that never set `android:defaultValue` see no difference in initial state. The only visible changes are that the XML default now counts and that a recreated screen shows the option's previous state.

A test should pin down four things. First, a standalone option with `android:defaultValue="true"`, no key stored and no group binds as checked. Second, the same option with a persisted false still binds as unchecked, so the restore path wins over the XML default. Third, calling `setChecked(true)` on an unbound, non-persistent option, then round-tripping its instance state through a `Parcel` into a fresh instance, gives a first bind that shows checked regardless of `groupKey`. Fourth, saving an instance that was never bound or set produces the plain super state, and that restoring it leaves the group-key computation in charge.

@@ -2,7 +2,9 @@
  * Checkable preference row used as one option of a radio group, with a LeCheckBox widget and a
  * title colored by checked state. The checked field holds the selection. On the first bind it
  * comes from whether this key equals the group's selected key, or from defaultValue when either
- * key is empty; later binds just push checked into the box. In MODE_NORMAL a click only selects,
+ * key is empty, unless setChecked or a restored instance state already supplied it; later binds
+ * just push checked into the box. defaultValue starts from the persisted boolean or, when nothing
+ * is persisted, from android:defaultValue. In MODE_NORMAL a click only selects,
  * telling the group listener and persisting true; other modes use the base click. Layout recycling
  * is forced on through reflection after construction and after every layout change.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,8 +38,8 @@
     private LeCheckBox mCheckBox;
     public static int MODE_NORMAL = 0, MODE_RADIO = 1;
     /**
-     * True until the first bind or the first setChecked, whichever comes first. It decides whether
-     * the initial state is computed or taken from checked.
+     * True until the first bind, the first setChecked or the restore of a saved state, whichever
+     * comes first. It decides whether the initial state is computed or taken from checked.
      */
     boolean firstBind = true;
     boolean defaultValue = false;
@@ -120,11 +124,21 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // android:defaultValue is read as a boolean, false when it cannot be read.
+        return a.getBoolean(index, false);
+    }
+
+    @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         if (restoreValue) {
             // The persisted boolean, falling back to the current field, becomes the value used on
             // the first bind when there is no group key.
             this.defaultValue = getPersistedBoolean(this.defaultValue);
+        } else if (defaultValue instanceof Boolean) {
+            // Nothing is persisted yet: the XML default becomes the value used on the first bind
+            // when there is no group key. It is not written to storage here.
+            this.defaultValue = (Boolean) defaultValue;
         }
         super.onSetInitialValue(restoreValue, defaultValue);
     }
@@ -241,6 +255,40 @@
         this.groupKey = groupKey;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (firstBind) {
+            // Nothing has been decided yet, so the restored preference computes its state as usual.
+            return superState;
+        }
+        // The field is saved rather than isChecked(), which is false while no box is bound.
+        final SavedState myState = new SavedState(superState);
+        myState.checked = checked;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        // Like an early setChecked, the restored value wins over the group key and default on the
+        // next bind. The group is not told and nothing is persisted: the value only describes what
+        // was already shown, and the group restores its own state.
+        firstBind = false;
+        if (checked != myState.checked) {
+            checked = myState.checked;
+            if (mCheckBox != null) {
+                mCheckBox.setChecked(checked);
+            }
+            notifyChanged();
+        }
+    }
+
     /**
      * Sets the framework's private flag through reflection. If the field is missing or
      * inaccessible, the stack trace is printed and the flag stays as it was.
@@ -256,4 +304,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Instance state holding the checked field across recreation of the hosting screen.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        public SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
